The hot and cold code charts always draw the same y-axis: the largest value is split into five steps and exactly seven ruler values are shown. Screens that embed this chart in a shorter or taller area cannot ask for a coarser or finer axis. I want the screen that creates the fragment to be able to choose how many steps the largest value is split into and how many ruler values are drawn. The top ruler must never end up below the largest value. Creating the fragment the way it is done today must keep producing exactly today's axis.

Today handleLineChartData builds the y-axis ruler for both the hot and the cold chart the same way. It takes the first element of the descending-sorted series as the largest value and divides it by the literal 5.0. It then loops i from 0 while i is below the literal 7, adding the rounded-up step times i. Both numbers are written straight into the loop. The surrounding comments describe five steps multiplied by 0 to 6, and the class header a "seven-step" ruler. Nothing the caller passes can influence them.

The fragment already has a way for its creator to pass settings. newInstance puts the "type" string into an arguments Bundle, and StatisticsFragment creates the fragment through newInstance(type). The natural place for an axis option is therefore next to that value in the same Bundle. It should not go on a setter that the host would have to call after creation, because a setter would be lost when the fragment is recreated. Bundle arguments survive recreation.

I keep newInstance(String type) with its current signature so the existing call compiles unchanged. It becomes a thin delegate to a new newInstance(String type, int rulerDivisions, int rulerCount), which passes the defaults 5 and 7. The new overload writes the type under the same "type" key it uses today, now held in a constant ARG_TYPE with the identical string. Anything that reads the type back keeps working. It also stores the two ints under their own keys. The defaults sit in named constants next to the keys, so the numbers are no longer buried in the loop.

Reading the values back happens in two small helpers, getRulerDivisions and getRulerCount. They call getArguments(), which probably comes from the androidx Fragment that MvvmLazyFragment extends, since setArguments is already used from the same place. A missing Bundle or a missing key yields the default. A division count below 1 falls back to 5, because it sits in a denominator: 0 would turn the step into infinity or NaN, and a negative value would flip the ruler's sign. The ruler count only gets the missing-key default in its getter. Too small a count is handled where the rulers are built.

I move the ruler arithmetic into a static buildRulers(int max, int divisions, int rulerCount). The calculation then lives in one place and can be tested without a view. It computes Math.ceil(max / (double) divisions) and multiplies that step by i for i from 0 up to the count minus one, casting each product to int. With divisions equal to 5 this is exactly the old series.get(0) / 5.0 followed by Math.ceil. The default output is therefore bit-for-bit what it is today. handleLineChartData keeps its "empty series counts as 0" rule, takes series.get(0) as the maximum otherwise, and adds the result into the existing rulers list before calling setValue.

One option I considered is a single "number of ruler values" setting that derives the divisions from it, for example count minus 2. The current pairing of 5 and 7 does not follow an obvious formula, though. A caller may also legitimately want headroom above the maximum, like the default, or no headroom at all. Two independent numbers express both cases. I also considered letting the caller pass a fixed step, but that would break as soon as the data grows beyond the expected range. Keeping the step derived from the maximum preserves the current behaviour of adapting to the data.

The two independent numbers open one trap. If the count is at most the number of divisions, the ruler stops short of the largest value, and the line would run above the top tick. For a max of 23 with 5 divisions and a count of 3, the rulers would be 0, 5, 10. buildRulers therefore raises the count to at least divisions + 1. The top ruler is then divisions times the rounded-up step, which is never smaller than the maximum. In that example the output becomes 0, 5, 10, 15, 20, 25. The newInstance Javadoc states this, so the adjustment is not a surprise.

Here are a few worked values. With the defaults, a max of 23 gives 23 / 5 = 4.6, a step of 5, and rulers 0, 5, 10, 15, 20, 25, 30. That is the same before and after, matching the example the old comment gives. With newInstance(type, 4, 6) the same max gives 23 / 4 = 5.75, a step of 6, and rulers 0, 6, 12, 18, 24, 30. That is six values, the last at or above 23. With newInstance(type, 0, 7) the divisions fall back to 5, so the result matches the default.

Some edge cases stay exactly as they are. An empty series or a series whose largest value is 0 still gives a step of 0 and a ruler of zeros, as many as the count. Whether the chart wants a minimum step is a separate question I am not touching here. A null first element would still fail on unboxing, as it does now. The descending sort and the label pairing are untouched. The map is still built before the series is sorted in place.

Several comments have to change so they stay true. The class header no longer speaks of a fixed seven-step ruler. It says the default is five steps and seven values and that newInstance can take other counts. The in-method comment about "split into five steps" and "multiplied by 0 to 6" becomes wrong for non-default settings. That explanation, with its 23 example, moves onto buildRulers and is phrased in terms of the parameters.

No other file needs to change for the default path. StatisticsFragment keeps calling newInstance(type), and the view model is not involved in the axis at all. A screen that wants a different axis simply calls the three-argument overload. The stored argument format only gains two optional int keys, and their absence is handled.

A test should pin down four things about buildRulers. It should return 0, 5, 10, 15, 20, 25, 30 for max 23 with 5 and 7. It should return 0, 6, 12, 18, 24, 30 for 4 and 6. It should raise a count of 3 to six values for 5 divisions. It should return only zeros for a max of 0. A fragment-level test should check that newInstance(type) still stores "type" under that key and yields the default ruler, and that a division count of 0 falls back to 5.

@@ -1,8 +1,9 @@
 /*
  * Shows hot and cold number line charts for the loaded record. On first visibility the view model
  * loads. onDataLoadFinish sets the periods label, which defaults to "100", and fills each chart
- * through handleLineChartData. That method maps labels to values and derives a seven-step y-axis
- * ruler from the largest value.
+ * through handleLineChartData. That method maps labels to values and derives the y-axis ruler
+ * from the largest value. By default the largest value is split into five steps and seven ruler
+ * values are drawn; newInstance can take other counts.
  */
 package com.solririx.module_home.fragment.statistics;
 
@@ -27,11 +28,36 @@
 
 public class CodeRecordFragment extends MvvmLazyFragment<HomeFragmentCodeRecordBinding, CodeRecordViewModel> implements IBaseContentView1<CodeRecordBean> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RULER_DIVISIONS = "rulerDivisions";
+    private static final String ARG_RULER_COUNT = "rulerCount";
+
+    /** The largest value is split into this many steps unless the caller asks otherwise. */
+    private static final int DEFAULT_RULER_DIVISIONS = 5;
+    /** Number of ruler values drawn on the y axis unless the caller asks otherwise. */
+    private static final int DEFAULT_RULER_COUNT = 7;
+
 
     public static CodeRecordFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_RULER_DIVISIONS, DEFAULT_RULER_COUNT);
+    }
+
+    /**
+     * Creates the fragment with its own y-axis ruler layout.
+     *
+     * @param type           record type, stored as before
+     * @param rulerDivisions how many steps the largest value is split into; values below 1 fall
+     *                       back to the default of 5
+     * @param rulerCount     how many ruler values are drawn, starting at 0; it is raised to at
+     *                       least rulerDivisions + 1 so the top ruler never falls below the
+     *                       largest value
+     */
+    public static CodeRecordFragment newInstance(String type, int rulerDivisions, int rulerCount) {
         CodeRecordFragment fragment = new CodeRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_RULER_DIVISIONS, rulerDivisions);
+        bundle.putInt(ARG_RULER_COUNT, rulerCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +88,26 @@
     @Override
     protected CodeRecordViewModel getViewModel() {
         return new ViewModelProvider(this).get(CodeRecordViewModel.class);
+    }
+
+    /**
+     * Number of steps the largest value is split into. Missing arguments or values below 1 give
+     * the default.
+     */
+    private int getRulerDivisions() {
+        Bundle arguments = getArguments();
+        int divisions = arguments == null ? DEFAULT_RULER_DIVISIONS
+                : arguments.getInt(ARG_RULER_DIVISIONS, DEFAULT_RULER_DIVISIONS);
+        return divisions < 1 ? DEFAULT_RULER_DIVISIONS : divisions;
+    }
+
+    /**
+     * Number of ruler values requested by the caller. Missing arguments give the default.
+     */
+    private int getRulerCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_RULER_COUNT
+                : arguments.getInt(ARG_RULER_COUNT, DEFAULT_RULER_COUNT);
     }
 
     @Override
@@ -99,16 +145,29 @@
         // the original order. After sorting, index 0 holds the maximum.
         Collections.sort(series, (o1, o2) -> o2 - o1);//从大到小排序
 
-        // An empty series counts as a largest value of 0. The largest value is split into five steps.
-        Double ceil = series.isEmpty() ? 0.0 : series.get(0) / 5.0;
-
-        // The step is rounded up and multiplied by 0 to 6. For example, a max of 23 gives 23/5 =
-        // 4.6, a step of 5, and rulers 0, 5, 10, 15, 20, 25, 30.
-        for (int i = 0; i < 7; i++) {
-            rulers.add((int) (i * Math.ceil(ceil)));
-        }
+        // An empty series counts as a largest value of 0.
+        int max = series.isEmpty() ? 0 : series.get(0);
+        rulers.addAll(buildRulers(max, getRulerDivisions(), getRulerCount()));
 
         beansLineChart.setValue(numbers, strList, rulers);
 
     }
+
+    /**
+     * Splits the largest value into the given number of steps, rounds the step up and returns the
+     * step multiplied by 0 up to the ruler count minus 1. The count is raised to at least
+     * divisions + 1 so the top ruler reaches the largest value. For example, a max of 23 with 5
+     * divisions gives 23/5 = 4.6, a step of 5, and with 7 ruler values 0, 5, 10, 15, 20, 25, 30.
+     * With 4 divisions and 6 ruler values the same max gives 23/4 = 5.75, a step of 6, and
+     * 0, 6, 12, 18, 24, 30.
+     */
+    private static List<Integer> buildRulers(int max, int divisions, int rulerCount) {
+        List<Integer> rulers = new ArrayList<>();
+        int count = Math.max(rulerCount, divisions + 1);
+        double step = Math.ceil(max / (double) divisions);
+        for (int i = 0; i < count; i++) {
+            rulers.add((int) (i * step));
+        }
+        return rulers;
+    }
 }
